A film or a comment that carries no score cannot be read today. The empty text goes straight into the float conversion, which throws, so one unrated comment costs the screen the whole film detail, including the title, stills and every other comment. New films and comments without a rating are ordinary data. A screen should be able to say which text stands in for a missing score, for films and comments alike, and then receive the rest of the detail as usual. Screens that ask for nothing must keep exactly the behaviour they have now, and a malformed score must still fail.

The score of a film and the score of a comment are produced by the same expression, written out twice. It takes optString("SCORE"), hands the text to Float.valueOf, passes the float to TextStyleUtil.roundScore with 1 and turns the outcome into a string. Every other text field around it is a plain optString, which tolerates a missing key by giving empty text. The score is the only field there that demands its key be present and filled.

The cause is the meeting of those two habits. optString answers a missing key with an empty string, and Float.valueOf refuses an empty string with a NumberFormatException. Nothing around either score line catches it, so the exception leaves the loop in the middle of an item. The item being filled never reaches arrayList.add, and neither do the items after it.

Take a film object with FILM_NAME set to "Harbour" and no SCORE. Under the present lines the name is copied, then Float.valueOf("") throws and no details are delivered. With the new lines and a stand-in text of "--", filmDetailItem.score becomes "--", the director, performers and duration are copied after it, and the film is added to the list. If the caller gives no stand-in text, the same input still ends in the same NumberFormatException.

Comments make it worse, because they are nested in the film. Suppose two comments, the first with SCORE "8" and the second with SCORE as an empty string. Today the first is read as 8.0 and rounded, the second throws, and the failure travels out through the film that contains them. With "--" chosen, the first still goes through 8.0 and the same rounding call, the second holds "--", and both are in the list.

I want the stand-in to be the caller's choice, not a constant in the parser. A detail page may want a dash or a short phrase, while a screen that feeds the score to a rating bar probably needs something it can turn back into a number, such as "0". Putting 0 in for everyone would also be misleading, since a film rated zero and a film nobody has rated would then look the same. The parser cannot know which of these a screen prefers.

The choice goes in through a second, three-argument constructor and is held in a final field. A setter would work too, but it would allow the text to change between two parses, and the parsing probably runs away from the thread that builds the parser, where a final field is the safer thing to read. The two-argument constructor stays and passes null, which means that no stand-in was chosen. Existing callers therefore compile as they are and meet the same results and the same exception.

The obvious alternative is to catch NumberFormatException around the conversion and use the stand-in there. I decide against it because it treats two different situations as one. An absent score is normal, but a score such as "8,5" is a fault in the data, and showing it as unrated would hide that fault from whoever has to correct it. So I ask whether a score was given before converting, and leave the conversion free to fail on text that is really wrong.

What counts as absent needs care. A missing key is the plain case. A JSON null is another, and optString can return the four letters "null" for it, depending on the org.json implementation, so a test for empty text alone is not enough. isNull covers both the missing key and the explicit null. Text consisting only of spaces belongs here as well, since Float.valueOf trims it and then rejects it just like empty text. All three throw today, so no input that currently yields a score changes its meaning.

The conversion and the check move into one static helper, readScore, used by both places. With the rule written twice, a film and its comments could drift apart over what unrated means. The StringBuilder wrapped round String.valueOf contributes nothing to the text, so the helper returns String.valueOf of the rounded value directly. The rounding call and its second argument stay the same, so a given score yields the same string as before.

parseComments is static and has no access to the field, so it takes the text as a second parameter. I prefer that to making it an instance method: the signature then states what the comments depend on, and the helper stays as self-contained as it is now. It is private, so the wider signature concerns nobody else. The stills carry no score and their call is left alone.

One text serves both films and comments. I consider separate ones, but a single value is enough for the gap at hand, and a caller who passes it gets a consistent answer to the same question. An empty string is a legitimate choice and is honoured, because only null switches the feature off. A caller who wants an unrated film to show nothing at all can therefore say so.

The comments need to follow. The explanation of the float reading and of the "8" example sits beside the film score today, and it belongs with the helper once the conversion lives there. The remark that a comment score takes the same path as the film score remains true but has to mention the stand-in. The opening description of the class says that SCORE is converted through a float, so it gains the exception to that rule, and the constructor documents which inputs count as having no score.

A test should pin down three things. With "--" chosen, a film and a comment whose SCORE is missing, null, empty or blank all hold "--", and the entries after them are still present in order. With the same text chosen, "8" gives what the rounding gives for 8.0, "0" is treated as a real score, and "8,5" still throws NumberFormatException. With the two-argument constructor, a missing SCORE throws as it does now. TextUtils and org.json come from the platform, so such a test probably has to run where working versions of both are available.

@@ -4,6 +4,10 @@
  * converted through a float. Its two nested lists are built by the static helpers: stills from
  * "stillsList" and comments from "commentList". Empty text, or a null from
  * DataUtils.stringToJsonObject, yields null.
+ *
+ * A film or comment without a SCORE takes the stand-in text given to the constructor. When no such
+ * text was given, a missing SCORE fails with a NumberFormatException, and so does a SCORE that is
+ * not a number in either case.
  */
 package com.cmcc.wificity.movie.parser;
 
@@ -24,8 +28,27 @@
 import org.json.JSONObject;
 
 public final class FilmDetailParser extends BaseParser {
+    /** Score text for films and comments that have no SCORE, or null when none was chosen. */
+    private final String noScoreText;
+
+    /**
+     * Creates a parser without a stand-in for missing scores, so a film or comment that has no
+     * SCORE makes the parse fail with a NumberFormatException.
+     */
     public FilmDetailParser(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Creates a parser that accepts films and comments nobody has rated yet.
+     *
+     * @param noScoreText stored as the score wherever SCORE is missing, null or blank. It is used
+     *                    exactly as given, so an empty string is allowed. Null means no stand-in,
+     *                    as with the shorter constructor.
+     */
+    public FilmDetailParser(Context context, String url, String noScoreText) {
         super(context, url);
+        this.noScoreText = noScoreText;
     }
 
     @Override // com.cmcc.wificity.movie.parser.BaseParser
@@ -56,10 +79,8 @@
                     if (optJSONObject != null) {
                         FilmDetailItem filmDetailItem = new FilmDetailItem();
                         filmDetailItem.filmName = optJSONObject.optString("FILM_NAME");
-                        // SCORE is parsed as a float, passed to TextStyleUtil.roundScore with 1,
-                        // and stored as a string; for example the text "8" is read as 8.0 before
-                        // rounding.
-                        filmDetailItem.score = new StringBuilder(String.valueOf(TextStyleUtil.roundScore(Float.valueOf(optJSONObject.optString("SCORE")).floatValue(), 1))).toString();
+                        // The score is rounded text, or noScoreText for a film without a SCORE.
+                        filmDetailItem.score = readScore(optJSONObject, noScoreText);
                         filmDetailItem.director = optJSONObject.optString("DIRECTOR");
                         filmDetailItem.mainPerformer = optJSONObject.optString("MAINPERFORMER");
                         filmDetailItem.duration = optJSONObject.optString("DURATION");
@@ -69,7 +90,8 @@
                         // Both helpers receive the same film object and each returns a fresh list,
                         // empty when its array is missing, so stills and comments are never null.
                         filmDetailItem.stills = parseStills(optJSONObject);
-                        filmDetailItem.comments = parseComments(optJSONObject);
+                        // Only comments carry scores of their own, so only they need the stand-in.
+                        filmDetailItem.comments = parseComments(optJSONObject, noScoreText);
                         arrayList.add(filmDetailItem);
                     }
                 }
@@ -105,8 +127,10 @@
      * Builds one CommentItem per object entry of commentList, reading the array nested in a single
      * film rather than the response root. The user, time, content and admin fields are copied as
      * strings.
+     *
+     * @param noScoreText score for comments without a SCORE, or null to let them fail
      */
-    private static List<CommentItem> parseComments(JSONObject jSONObject) {
+    private static List<CommentItem> parseComments(JSONObject jSONObject, String noScoreText) {
         List<CommentItem> arrayList = new ArrayList<>();
         if (jSONObject != null) {
             JSONArray optJSONArray = jSONObject.optJSONArray("commentList");
@@ -118,9 +142,9 @@
                         commentItem.userImg = optJSONObject.optString("USER_IMG");
                         commentItem.userName = optJSONObject.optString("USER_NAME");
                         commentItem.createTime = optJSONObject.optString("CREATE_TIME");
-                        // Each comment's SCORE goes through the same float parse and rounding as
-                        // the film score.
-                        commentItem.score = new StringBuilder(String.valueOf(TextStyleUtil.roundScore(Float.valueOf(optJSONObject.optString("SCORE")).floatValue(), 1))).toString();
+                        // Each comment's SCORE goes through the same float parse, rounding and
+                        // stand-in as the film score.
+                        commentItem.score = readScore(optJSONObject, noScoreText);
                         commentItem.content = optJSONObject.optString("CONTENT");
                         commentItem.adminName = optJSONObject.optString("ADMIN_NAME");
                         commentItem.adminContent = optJSONObject.optString("ADMIN_CONTENT");
@@ -131,4 +155,32 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the SCORE of one film or comment. It is parsed as a float, passed to
+     * TextStyleUtil.roundScore with 1, and returned as a string; for example the text "8" is read
+     * as 8.0 before rounding.
+     *
+     * Without a SCORE the result is noScoreText, unless that is null. Text that is present but is
+     * not a number always throws a NumberFormatException, because it is a malformed score and not
+     * a missing one.
+     */
+    private static String readScore(JSONObject jSONObject, String noScoreText) {
+        if (noScoreText != null && !hasScore(jSONObject)) {
+            return noScoreText;
+        }
+        float score = Float.valueOf(jSONObject.optString("SCORE")).floatValue();
+        return String.valueOf(TextStyleUtil.roundScore(score, 1));
+    }
+
+    /**
+     * Tells whether SCORE holds any text. isNull covers both a missing key and a JSON null, which
+     * optString may return as the text "null".
+     */
+    private static boolean hasScore(JSONObject jSONObject) {
+        if (jSONObject.isNull("SCORE")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(jSONObject.optString("SCORE").trim());
+    }
 }
